The chat test only seeds messages from the partner to the signed-in user, so nothing checks that the user's own earlier messages to the partner show up in the conversation, or that both directions are in newest-first order. The stranger filter is also only checked on the initial load. A stranger who writes while the chat is open is never tested, so a live subscription that ignored the pair would go unnoticed. Add coverage for both. Opening a chat for a given partner should also become a one-liner, because every case repeats it.

The single test, conversationLoadsSendsWithAPushAndReceivesLive, seeds two messages before opening the chat: message(other, me, "سلام") from the partner and one from a fresh stranger phone. It then waits until bodies(list) has exactly one entry and checks that entry is "سلام". The comment there says this shows "the list keeps only this pair's messages". But the pair is only exercised in one direction. Nothing seeded goes from me to the partner, so a list that showed only incoming messages would pass just as well as one that shows the whole conversation.

Ordering has the same gap. The only ordering assertion is after receiveLive delivers "زنده", where the comment says "Index 0 means the newest message comes first in the list". That is checked against a list whose other entries all come from the partner. Nothing checks that my own older message sits below a newer reply, which is what a user scrolling a conversation actually relies on.

The stranger filter is the third gap. The stranger's message is written before the activity starts, so it only tests the initial query. Every live message the test produces goes through receiveLive(list, other, me, ...), always from the partner. If the subscription were set up on msg_to alone, it would still deliver every partner message, and the test would stay green while the open chat filled with other people's messages.

I want a second test method that opens a chat and covers these three gaps. It seeds message(me, other, "اول") and then message(other, me, "دوم"), plus a stranger's message to me, and waits until bodies(list) has size 2. It then asserts the whole list equals ["دوم", "اول"]. Comparing the full list rather than one index pins three facts at once: both directions appear, the stranger's does not, and the later reply is first. Under a list that kept only incoming messages, the wait for size 2 would never be satisfied and waitFor would fail after its limit, so the failure is loud. Under a list ordered oldest first, the comparison would fail with the two bodies reversed.

The message order relies on message() writing sequentially, so "دوم" is created after "اول". That is probably the case, since both are plain blocking helper calls that the existing test already uses back to back. The creation times could in principle tie, and then the order would be ambiguous. Writing my message first and the reply second is the natural sequence, and it keeps the expected order readable. The size-2 wait also depends on message(me, other, ...) being accepted with the signed-up username as sender. The existing test already passes that username as the recipient and checks msg_from against it, so it is probably treated the same either way.

The live stranger check needs care because of timing. receiveLive resends until the body shows up, exactly because the subscription may still be starting. If I wrote the stranger's message once and then only checked its absence, the check could pass simply because the subscription was not ready when the stranger wrote. That would test nothing.

So I sequence it. First receiveLive(list, other, me, "زنده") runs, and when it returns the subscription is demonstrably delivering. Only then does the stranger write "غریبه". Then a second receiveLive with "بعد از غریبه" runs. Its first send happens on the first poll, because next starts at 0. Once that partner message appears, the stranger's message was written while the subscription was live and before the partner's. If the server delivers in order, which is probably true for a single subscription, an unfiltered subscription would have shown "غریبه" by then. Only after that do I assert it is absent, and that the partner's latest message is at index 0.

I considered adding a stranger parameter to receiveLive, sending noise each round alongside the real message. But that reintroduces the problem of noise sent before the subscription was ready, and it changes a helper the existing test depends on. The plain sequence above needs no change to receiveLive.

For opening the chat, the existing test builds an Intent with the "ir.soltator.rashtservice2019.job_username_extra" extra and calls Robolectric.buildActivity(...).setup() twice, once for the first chat and once for the reopened one. With a second test, that would be two copies of the same extra string. A small private static helper that takes the partner's username and returns the set-up ActivityController keeps the extra name in one place. Returning the controller rather than the activity matters, because the existing test needs controller.pause().stop().destroy() to end the first chat's subscription.

Moving the explanatory comment about the extra onto the helper keeps it true. The existing test then reads controller = openChat(other), and the reopened chat becomes openChat(other).get(). Behaviour there is the same: the same extra value, the same setup() lifecycle, and the destroyed first controller is still the one whose list is checked for "بعد". The file's header comment lists what the test covers, so it has to mention the second case too. Otherwise it would describe only half the file. I also need an import of java.util.Arrays for the list comparison. Everything else the new test calls is already in use: signUpUser, freshPhone, message, waitFor, bodies, receiveLive, assertEquals and assertFalse.

The new test does not call installDevice, because it sends nothing through the button and expects no push. It also leaves its chat undestroyed, as the existing test does with its second activity, so no teardown is needed. No existing assertion changes. The first test keeps its exact-one-body wait, its exact-one-saved-message wait, the push check, the newest-first check and the closed-subscription check. Only the way the activity is constructed moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ChatActivity against the test backend. It covers loading one conversation,
  * sending with a push to the other side, receiving live, and the subscription ending once the
- * activity is destroyed. Messages are seeded and checked with master-key REST calls, and the
+ * activity is destroyed. A second case covers both directions of the pair in newest-first order
+ * and a stranger's message being kept out while the chat is live. Messages are seeded and checked
+ * with master-key REST calls, and the
  * list's contents are read from its adapter by reflection.
  */
 package ir.soltator.rashtservice2019;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatTest extends AppTestBase {
@@ -38,6 +41,16 @@
             bodies.add(((Message) messages(list).get(i)).getString("body"));
         }
         return bodies;
+    }
+
+    /**
+     * Opens and sets up the chat with the given partner. The partner's username travels in the
+     * job_username_extra extra; the signed-in user is the other side.
+     */
+    private static ActivityController<ChatActivity> openChat(String partner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("ir.soltator.rashtservice2019.job_username_extra", partner);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     /**
@@ -64,10 +77,7 @@
         message(other, me, "سلام");
         message(freshPhone(), me, "از کس دیگر");
 
-        // The partner's username travels in this extra; the signed-in user is the other side.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("ir.soltator.rashtservice2019.job_username_extra", other);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openChat(other);
         ChatActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_messages);
         waitFor(() -> bodies(list).size() == 1);
@@ -95,9 +105,33 @@
         // Leaving the chat ends its subscription: a chat opened later gets the next message, the
         // closed one doesn't.
         controller.pause().stop().destroy();
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity again = openChat(other).get();
         receiveLive(again.findViewById(R.id.rv_messages), other, me, "بعد");
         assertFalse(bodies(list).contains("بعد"));
+    }
+
+    @Test
+    public void conversationShowsBothDirectionsAndKeepsStrangersOutLive() throws Exception {
+        String me = signUpUser("نادر", "12345").getUsername();
+        String other = freshPhone();
+        String stranger = freshPhone();
+        // My message goes first, so the partner's reply is the newer of the two.
+        message(me, other, "اول");
+        message(other, me, "دوم");
+        message(stranger, me, "از کس دیگر");
+
+        RecyclerView list = openChat(other).get().findViewById(R.id.rv_messages);
+        waitFor(() -> bodies(list).size() == 2);
+        // Both directions of the pair are shown, newest first, and the stranger's is not.
+        assertEquals(Arrays.asList("دوم", "اول"), bodies(list));
+
+        // Once a live message has arrived the subscription is running, so a stranger's message
+        // written now would reach the list before the partner's next one if it were let through.
+        receiveLive(list, other, me, "زنده");
+        message(stranger, me, "غریبه");
+        receiveLive(list, other, me, "بعد از غریبه");
+        assertFalse(bodies(list).contains("غریبه"));
+        assertEquals("بعد از غریبه", bodies(list).get(0));
     }
 
     /**
